Anywhere an equipment record's location is shown, the caller has to null-check the province, city and district links one by one and concatenate their names. A missing name even turns into the text "null". The record should produce its own joined location label, skipping absent parts. This must not add a new bean property.

The record links three area beans (province, city, district). Each is null until set, and each has a base_Name that can also be null. Nothing in the class turns them into something a screen can show. The detail screen builds the location inline with expressions like getCity() == null ? "" : getCity().getBase_Name(). Probably the province part is built the same way. That guards against a missing bean but not against a missing name. With a city whose base_Name was never set, string concatenation gives the literal "null". Every screen that shows a location has to repeat the same three null checks.

The fix belongs in the record, because joining its own area links is its job. I want one method that walks province, then city, then district. It appends each base_Name only when both the bean and its name are non-null, and returns the result. I name it buildAreaName rather than getAreaName on purpose. A get-prefixed method would look like a new "areaName" property to bean introspection, and to any JSON library that reads getters. That could change the shape of data the app exchanges. A build prefix leaves the property set exactly as it is. The three area beans share no supertype, and ProvinceBean types some fields differently. All three still declare base_Name as a String, so the method can read each directly with no cast.

Examples: province named "P", city unset, district named "D" gives "PD". Province and district unset, with a city bean whose base_Name is null, gives an empty string instead of "null". A record with no area links at all also gives an empty string, never null. Tests should cover all three cases and check the order province, city, district.

The class header comment says every method is a bare getter or setter with no derived value. That stops being true, so I reword it to name the one exception. No getter or setter changes, so existing callers read exactly what they read today. Moving those callers onto the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment record as a plain serializable bean. The outer class keeps scalar fields
  * plus references to six static nested beans: three with area_ fields (city, district, province)
- * and three with code_ fields (classify, nowState, verificationStatus). Every method is a bare
- * getter or setter with no validation, conversion or derived value, so a read returns exactly what
- * was last written, or the Java default (null, 0 or false) if nothing was. No constructor is
+ * and three with code_ fields (classify, nowState, verificationStatus). Apart from buildAreaName,
+ * which joins the area names, every method is a bare getter or setter with no validation,
+ * conversion or derived value, so a getter returns exactly what was last written, or the Java
+ * default (null, 0 or false) if nothing was. No constructor is
  * declared, so instances start empty through the implicit no-argument constructor and are filled
  * through setters in any order. Nested beans are held by reference, so a bean shared between
  * records is changed for all of them when mutated.
@@ -440,6 +441,25 @@
 
     public void setProvince(ProvinceBean province) {
         this.province = province;
+    }
+
+    /**
+     * Joins the base_Name of province, city and district, in that order, into one label. Unset
+     * area beans and null names are skipped, so the result is never null and never holds "null".
+     * Not named as a getter, so it adds no property for bean introspection.
+     */
+    public String buildAreaName() {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && province.getBase_Name() != null) {
+            sb.append(province.getBase_Name());
+        }
+        if (city != null && city.getBase_Name() != null) {
+            sb.append(city.getBase_Name());
+        }
+        if (district != null && district.getBase_Name() != null) {
+            sb.append(district.getBase_Name());
+        }
+        return sb.toString();
     }
 
     public String getReformCompany() {
